The sign-in history stores the current account's token again on every add, even when it is already in the list, so the list grows with repeats. The one-time clean-up then takes out only one copy, and the token it was meant to strip stays in the history.

Each token should be held once, with the latest added one last, and clean-up should remove the current token completely. Lists already saved with repeats must be handled too, in the same JSON format. A stored JSON null should count as an empty history when adding, instead of failing.

The history is a JSON array of token strings that is read whole, changed in memory and written back whole. addToHistory ends with a plain tempList.add of whatever AccountManager2 returns as the current token, and its own comment says there is no duplicate check. The application proxy calls it with the account id, probably at every start, so one user who stays signed in likely gathers one more copy of the same token each time.

The other half of the problem sits in removeCurrentFromHistory. It asks whether tokenList contains the token and then calls tokenList.remove(token), which drops only the first match. The comment there admits that a token stored twice keeps one copy. Since the privacy policy flag is set just before the list is handled, and the header says this runs once, there is no second pass that would pick up the leftovers. The clean-up has to be complete the first time.

Take a stored value of ["A","B","A"] with A as the current token. Today the removal finds A, drops the first one and writes ["B","A"], so A is still in the history. With the new lines the value is first reduced to ["B","A"], the single A is then removed, and ["B"] is written. For adding, take ["A","B"] with A current: today the result is ["A","B","A"], and afterwards it is ["B","A"].

I could fix only the removal by dropping all equal entries, or only the add by checking contains first. Neither is enough alone. The first leaves the list growing, and the second does nothing for values that are already saved with repeats, which the removal would still treat wrongly. What both methods need is the same guarantee about the list they work on, so I put it where the JSON becomes a list: one private parseTokens that returns each token once. After that, a single remove is correct in both places.

The position of a repeated token needs a decision. Today the token added last is always at the end, and a reader elsewhere may depend on that, though I have not confirmed it. Simply skipping an add when the token is present would break that property, and so would a LinkedHashSet filled in the ordinary way, because it keeps the first position. So parseTokens removes and re-adds each token while it walks the stored list, which lets the last copy decide the place, and addToHistory does the same with the current token. The set stays a local detail; the method hands back an ArrayList, so the surrounding code and the written JSON array keep their shape.

Failure behaviour should stay as it is for unreadable JSON. In addToHistory the call remains inside the existing try, so a parse error still restarts the list empty and the write leaves only the new token. In removeCurrentFromHistory nothing catches it today, and I do not want to widen the task by swallowing it, so parseTokens lets the exception through and its comment says so.

A stored JSON null is the one case where adding behaves differently beyond the repeats. Gson returns null for it without throwing, so the catch does not help and tempList.add fails with a NullPointerException. The removal path has a null check of its own. Once parseTokens turns a null result into an empty list, that check is no longer needed there, and adding to such a value writes a list with the one current token. The removal still leaves the stored value alone in that case, because remove returns false on an empty list and the write sits behind that result.

That same condition means a removal that does not find the current token writes nothing, as now, so old repeats of other tokens stay on disk until the next write. I am fine with that: every later read through parseTokens collapses them anyway, and a clean-up with nothing to clean should not touch the preference. When it does write, repeats of other tokens go as well, which follows from holding each token once.

A test should pin the two examples above, a removal where the token is absent and the stored string stays identical, adding onto unreadable JSON, and adding onto a JSON null. It should also add the same token twice in a row and expect a single entry, and check ["A","B","A","C"] with D current, which should give ["B","A","C","D"] and so fixes the ordering rule. The header and the method comments describe the old appending, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON-encoded list of account token strings in PrivacyTokenPrefs, read and written whole
- * through the shared Gson instance. addToHistory appends the current account's token.
+ * through the shared Gson instance. Each token is held once, the latest added one last.
+ * addToHistory puts the current account's token at the end.
  * removeCurrentFromHistory strips that token again the first time a signed-in user is seen without
  * the privacy policy flag, and sets the flag so it runs once.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.reflect.TypeToken;
 import account.AccountManager2;
@@ -38,13 +40,11 @@
         PrivacyPolicyPrefs.setPrivacyPolicyAgreed(context, true);
 
         String json = PrivacyTokenPrefs.getSignInToken(context);
-        // A null result leaves the stored value untouched. ArrayList.remove(Object) drops only the
-        // first matching token, so a token stored twice keeps one copy.
-        ArrayList<String> tokenList = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // parseTokens leaves one copy of each token, so a single remove takes it out completely.
+        // The stored value is left untouched when the token is not in it.
+        ArrayList<String> tokenList = parseTokens(json);
         String token = AccountManager2.getInstance(context).getToken();
-        if (tokenList != null && tokenList.contains(token)) {
-            tokenList.remove(token);
+        if (tokenList.remove(token)) {
             String newJson = GsonHolder.getGson().toJson(tokenList);
             PrivacyTokenPrefs.setSignInToken(context, newJson);
         }
@@ -52,7 +52,8 @@
 
     /**
      * The argument only gates the call: an empty value returns at once, and otherwise the current
-     * account's token from AccountManager2 is appended without any duplicate check.
+     * account's token from AccountManager2 is put at the end of the list. A token that is already
+     * there moves to the end instead of being stored a second time.
      */
     public static void addToHistory(Context context, String history) {
         if (TextUtils.isEmpty(history)) {
@@ -68,15 +69,35 @@
             // Stored JSON that fails to parse is discarded and the list restarts empty, so the
             // write below replaces the old entries with the single new token.
             try {
-                tempList = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
+                tempList = parseTokens(json);
             } catch (Exception e) {
                 tempList = new ArrayList<>();
             }
         }
 
-        tempList.add(AccountManager2.getInstance(context).getToken());
+        String token = AccountManager2.getInstance(context).getToken();
+        tempList.remove(token);
+        tempList.add(token);
         String newJson = GsonHolder.getGson().toJson(tempList);
         PrivacyTokenPrefs.setSignInToken(context, newJson);
     }
+
+    /**
+     * Turns the stored JSON into a list that holds each token once. The last copy of a repeated
+     * token decides its position, so the latest added token stays at the end. A null result from
+     * Gson gives an empty list; JSON that fails to parse throws.
+     */
+    private static ArrayList<String> parseTokens(String json) {
+        ArrayList<String> stored = GsonHolder.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String token : stored) {
+                // Adding a token that is already in the set would keep its first position.
+                distinct.remove(token);
+                distinct.add(token);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
